When the product filter screen receives a new filter list while the load for an earlier list is still running, both loads go on and both results reach the fragment. If the earlier one finishes last, the screen ends up showing filters for a list that has been replaced. We want only the load for the newest list of a stream to reach the screen, with the superseded one cancelled before the new list is applied. Please also clear the do-nothing steps out of the load chain. Success, failure logging, empty completion and the sheen handling must behave as they do now.

For kind 0, each received list initializes filterData, and then loadFilters runs for the view model's selected filters. The result goes to FragmentUiConsumer(fragment, 8) and the subscription is added to the fragment's disposables. Nothing ties one load to the next. The disposables collection only gathers them, so a second list starts a second load beside the first and both stay entitled to deliver.

That matters because this consumer sits in a doOnNext, which runs once per emitted value. Suppose list A arrives and its load takes three seconds, then list B arrives a second later and its load takes one second. Under the present lines the UI consumer gets B's result first and A's result about a second after it, so the last thing applied to the fragment belongs to A while filterData holds B. With the new lines A's load is disposed when B arrives, and the UI consumer is called once, with B's result. If A has already finished before B comes, dispose on it does nothing and both results are delivered in order, just as today.

The consumer has to remember the load it started, so I give it a private Disposable field. One instance serves one kind 0 subscription, and an Rx stream delivers its values one after another, so a plain field needs no locking. It is null until the first list arrives, hence the null check. An instance made for the sheen kind never touches the field.

The place of the cancellation matters. I do it right after the cast and before filterData.initialize, so that no late result can land between the new list being installed and the old load being stopped. Cancelling only once the new subscription exists would leave that window open, and a load that completes synchronously would already have delivered by then.

I considered a SerialDisposable registered once with the fragment's disposables. Once such a container is disposed, it disposes everything set on it later, so if the fragment ever clears its disposables and the stream carries on, every later load would die silently. A simple reference to the current load avoids that. Switching the outer stream to a switching operator would also work, but it moves the job out of this consumer. Each load is still added to disposables, so clearing the fragment's subscriptions covers it as before.

While I am in the chain I want it readable. It has two rounds of doOnSuccess, doOnError and doOnComplete, and only two of those six steps do anything: the UI consumer on success and ThrowableLogConsumer(12) on error. The tempting short form is to pass those two straight to subscribe, but then an exception thrown by the UI consumer would go to RxJava's global error hook instead of the log consumer. Keeping the UI consumer in doOnSuccess ahead of doOnError preserves the present route. The empty error consumer in subscribe stays, since without it a failed load would raise OnErrorNotImplementedException.

For a load that fails with an IOException, the present chain passes it to ThrowableLogConsumer(12) once and then to an empty consumer, and the new chain does exactly that. A Maybe that completes empty calls neither consumer in either version. One thing differs for a cancelled load: if its source still fails afterwards, RxJava may send that error to the global hook. Disposing through the fragment's disposables probably carries the same risk already, but how loadFilters reacts to cancellation is still to be checked.

A test should drive one kind 0 consumer with two lists, using loads it can complete by hand. It should assert that the first load is disposed by the time the second list is initialized, and that only the second result reaches the UI consumer. Further cases are a first load finished before the second list, a failing load, and an exception from the UI consumer, the last two both ending in the log consumer. The class comment must also mention the cancellation.

@@ -2,8 +2,9 @@
  * Consumer for ProductFilterFragment streams, chosen by kind. Kind 0 receives the full filter
  * list, initializes filterData with it and marks the view model's selected filters. It then loads
  * filters for that selection, hands the result to FragmentUiConsumer(fragment, 8) and keeps the
- * subscription in the fragment's disposables. Any other kind passes the received list to
- * updateFilterParams under the "sheen" key.
+ * subscription in the fragment's disposables. A further list from the same stream cancels a load
+ * that is still running, so only the result for the newest list reaches the fragment. Any other
+ * kind passes the received list to updateFilterParams under the "sheen" key.
  */
 package com.norsazo.views.fragments.products;
 
@@ -13,13 +14,14 @@
 
 import java.util.List;
 import io.reactivex.Maybe;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public final class FilterListConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final ProductFilterFragment presenter;
+    // The filter load started for the latest list of kind 0; null until a list has arrived.
+    private Disposable filterLoad;
 
     public FilterListConsumer(ProductFilterFragment productFilterFragment, int i) {
         this.kind = i;
@@ -32,6 +34,11 @@
             case 0:
                 ProductFilterFragment productFilterFragment = this.presenter;
                 List filterList = (List) obj;
+                // A load still running belongs to the previous list. It is cancelled before
+                // filterData changes, so its result cannot arrive on top of the new list.
+                if (this.filterLoad != null) {
+                    this.filterLoad.dispose();
+                }
                 productFilterFragment.filterData.initialize(filterList);
                 // Runs after initialize, so the current selection is marked on the list just
                 // passed in.
@@ -39,23 +46,16 @@
                 FilterViewModel viewModel = productFilterFragment.viewModel;
                 Maybe filtersMaybe = viewModel.loadFilters(viewModel.selectedFilters);
                 FragmentUiConsumer uiConsumer = new FragmentUiConsumer(productFilterFragment, 8);
-                Consumer<Object> defaultConsumer;
-                Action defaultAction;
-                // The UI consumer runs only on success; a Maybe that completes empty reaches only
-                // the empty completion action.
-                Maybe withSuccess = filtersMaybe
+                // The UI consumer runs only on success. It stays in doOnSuccess, ahead of
+                // doOnError, so an exception it throws also goes to ThrowableLogConsumer(12).
+                // A Maybe that completes empty reaches neither of them. The empty error consumer
+                // in subscribe keeps RxJava from raising OnErrorNotImplementedException.
+                this.filterLoad = filtersMaybe
                     .doOnSuccess(uiConsumer)
-                    .doOnError(defaultConsumer = Functions.emptyConsumer())
-                    .doOnComplete(defaultAction = Functions.EMPTY_ACTION);
-                // Errors go to ThrowableLogConsumer(12) and then to the empty error consumer in
-                // subscribe, so RxJava raises no OnErrorNotImplementedException.
-                ThrowableLogConsumer errorConsumer = new ThrowableLogConsumer(12);
-                io.reactivex.disposables.Disposable disposable = withSuccess
-                    .doOnSuccess(defaultConsumer)
-                    .doOnError(errorConsumer)
-                    .doOnComplete(defaultAction).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    .doOnError(new ThrowableLogConsumer(12))
+                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                 // Kept in the fragment's disposables with its other subscriptions.
-                productFilterFragment.disposables.add(disposable);
+                productFilterFragment.disposables.add(this.filterLoad);
                 return;
             default:
                 ProductFilterFragment productFilterFragment2 = this.presenter;
